The responsible party on a rescue-repair record can only be read one way: a stored code becomes a label for display. Code that fills in a record cannot ask which parties exist, or which code belongs to a chosen label, so it has to keep its own copy of the table. A blank label is also ambiguous, meaning either that no duty is set or that the code is not recognised. Let callers get the full ordered, read-only choice of codes and labels, turn a label back into its code, and detect an unrecognised code. Existing labels must stay exactly as they are.

The knowledge of who can be responsible for a fault sits inside a switch in getResponsibility. Five string codes, "1" to "5", each assign one literal label, and nothing outside that method can reach the pairs. The method answers a single question: which label belongs to the code that this record currently holds in maintainDuty. Every other question about the same table has no answer in this class, although the class clearly owns the table.

The other direction matters because records are written as well as read. RescueRepairActivity calls setMaintainDuty with a value it has in hand, and RescueRepairDetailActivity puts the result of getResponsibility straight into a text view. The writing side therefore needs codes and the reading side needs labels. The writing side probably carries its own version of the pairs today, which I would still have to check. Whatever it does, it cannot get them from the record class.

Two copies of such a table drift apart quietly. If a sixth party appears in a picker and nobody touches the switch, the record stores "6" and the detail screen shows an empty field. Nothing fails and nothing complains. The setter accepts any string by design, and the lookup turns anything it does not know into an empty string.

That empty string is the second weakness. The comment above the initial value of responsibility says it outright: an empty result means both that no duty is set and that the code is unrecognised. A screen that wants to say "not filled in" for one and something else for the other has to fetch the raw value through getMaintainDuty, which returns Object, and then check for itself whether that value is empty.

I want one table and several ways to ask about it. The pairs move into a private static map named RESPONSIBILITIES, built once when the class is initialised. getResponsibility looks its label up there, getResponsibilityOptions hands out the whole map, getResponsibilityCode searches it by label, and hasUnknownDuty tests whether the stored code is among its keys. A further party then means one more entry, and all four agree at once.

The simplest alternative is to leave the switch alone and add a second switch from label to code. That repeats every pair in the same file, which is the very duplication I am trying to end, only closer together. It also does nothing for a caller that wants the list of choices. An enum is the other candidate, but maintainDuty is a String field with a String setter, and callers pass strings. An enum would add conversions at each boundary without giving anybody more than the map does.

The order of the choices matters if they are to be offered to a person, so the map is a LinkedHashMap filled from "1" to "5". A plain HashMap makes no promise about iteration order. I wrap it with Collections.unmodifiableMap because the same instance goes to every caller. Without that, one screen removing an entry would change the labels for all records in the process. With it, such an attempt throws UnsupportedOperationException at the place of the mistake.

Reading must not change at all. With "3" in maintainDuty, the present switch assigns 使用单位 and returns it; the map holds the same label under "3", so the result is identical. With "6", the switch matches no case and the initial empty string comes back; the new lookup finds no key, leaves responsibility untouched and returns the same empty string. What is new is that hasUnknownDuty gives true for "6", and false for "3".

Null and the zero-length string keep their early return. Today the TextUtils.isEmpty check protects the switch, since switching on a null String throws. A LinkedHashMap would tolerate a null key in a lookup, so the check is no longer needed for safety. I keep it anyway because it states plainly that an unset duty never reaches the table, and hasUnknownDuty relies on the same distinction. The comment that mentions the switch has to be reworded.

Whitespace stays significant. A stored " 3" gives an empty label now and continues to do so, because a map lookup on strings is exact equality just as a string switch is. Trimming would be friendlier on the surface, but it would change what existing records display, and that is not asked for. Under the new test " 3" counts as unknown, which is honest: the text in the field is not one of the codes.

For the reverse lookup I return an empty string when the label matches nothing, mirroring what getResponsibility does for a code. Passing 维保 gives "5"; passing null or a label such as 维修 gives "". Comparing with the label from the table on the left makes null harmless without a separate check. A linear walk over five entries is fine, and a second inverted map would be one more thing to keep in step. The labels are all distinct, so the first match is the only match.

The two lookups that do not depend on a record are static, so a form can ask for the choices before it has any record at all. The unknown-code test concerns one record, so it is an instance method. I name it with "has" and not "is" or "get", because bean-style JSON libraries treat those prefixes as properties, and I do not want an extra value to slip into whatever is sent. The map itself is static, so it is not part of a record's state.

Several comments have to follow. The file header says getResponsibility is the only logic, which stops being true. The note on the maintainDuty field should say where the accepted codes live. The note on the setter, which explains that null and an unrecognised code both give an empty label, is the natural place to point to the way of telling them apart. The setter itself keeps accepting anything, since refusing a code that a server may send would lose data.

A test should pin down all five pairs in both directions, and the order of the keys in the options. It should check that null, "", "6" and " 3" all still give an empty label, and that hasUnknownDuty is false for the first two and true for the last two. One more case should confirm that the options map refuses modification. Because TextUtils is an Android class, a plain JVM test probably needs a framework stand-in or has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one rescue-repair record as a plain data bean built on BaseModel. Each attribute has one
- * private field with a getter and a setter that only read or write it. The only logic is
- * getResponsibility, which turns the numeric-string code in maintainDuty into a Chinese label for
- * the responsible party. It returns an empty string when that field is empty or holds an unknown
+ * private field with a getter and a setter that only read or write it. The only logic concerns the
+ * responsible party, whose codes and Chinese labels are kept in one table. getResponsibility turns
+ * the numeric-string code in maintainDuty into its label, getResponsibilityCode goes from a label
+ * to its code, getResponsibilityOptions lists them all, and hasUnknownDuty reports a code outside
+ * the table. getResponsibility returns an empty string when that field is empty or holds an unknown
  * code. Fields typed as Object are stored and handed back unchanged, so callers must check their
  * runtime type before using them.
  */
@@ -12,10 +14,31 @@
 
 import com.example.libcommon.base.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Descrip 救援报修
  */
 public class RescueRepair extends BaseModel<RescueRepair> {
+
+    /**
+     * The known responsibility codes, each with its label, in code order. Every lookup in this
+     * class reads this table, so a new responsible party needs one more entry here and nothing
+     * else. It is read-only because the same instance is handed to all callers.
+     */
+    private static final Map<String, String> RESPONSIBILITIES;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "其他");
+        labels.put("2", "安装");
+        labels.put("3", "使用单位");
+        labels.put("4", "用户");
+        labels.put("5", "维保");
+        RESPONSIBILITIES = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * A primitive int, so a record that never had setId called reports 0 rather than null. The
@@ -66,8 +89,9 @@
     private String signOutAddress;
     private Object returnVisit;
     /**
-     * Holds the responsibility code that getResponsibility translates. It is declared String and
-     * set through a String setter, but its getter exposes it as Object.
+     * Holds the responsibility code that getResponsibility translates; the known codes are the
+     * keys of RESPONSIBILITIES. It is declared String and set through a String setter, but its
+     * getter exposes it as Object.
      */
     private String maintainDuty;
     private String replaceAccessorie;
@@ -285,10 +309,18 @@
 
     /**
      * Accepts any string, including null or an unrecognised code; either one makes
-     * getResponsibility return an empty string.
+     * getResponsibility return an empty string. hasUnknownDuty tells the two apart.
      */
     public void setMaintainDuty(String maintainDuty) {
         this.maintainDuty = maintainDuty;
+    }
+
+    /**
+     * True when maintainDuty holds a code that stands for no known responsible party. False when
+     * the code is known, and also when no duty is set at all.
+     */
+    public boolean hasUnknownDuty() {
+        return !TextUtils.isEmpty(maintainDuty) && !RESPONSIBILITIES.containsKey(maintainDuty);
     }
 
     public Object getMsgReceivePersonnel() {
@@ -583,39 +615,38 @@
         // Any maintainDuty value that matches no code falls through to this empty string. An
         // empty result therefore means both "no duty set" and "unrecognised code".
         String responsibility="";
-        // TextUtils.isEmpty is true for null and for a zero-length string. Returning here also
-        // keeps null out of the switch, since switching on a null String throws
-        // NullPointerException.
+        // TextUtils.isEmpty is true for null and for a zero-length string, so an unset duty never
+        // reaches the table.
         if(TextUtils.isEmpty(maintainDuty)){
             return responsibility;
         }
-       // Matching is exact string equality. A code with extra whitespace yields "". maintainDuty
-       // holds the code that RescueRepairActivity sends; this gives back its label.
-       switch (maintainDuty){
-           // The codes follow the order listed in the method's doc comment. For example, "1"
-           // gives "其他" and "5" gives "维保".
-           case "1":
-               responsibility="其他";
-               break;
-           // Code "2" gives 安装 and "3" gives 使用单位. Each case ends in break, so only one label is
-           // ever assigned.
-           case "2":
-               responsibility="安装";
-               break;
-           case "3":
-               responsibility="使用单位";
-               break;
-           // Code "4" maps to 用户. The labels are literal constants, so no lookup or resource
-           // loading happens here.
-           case "4":
-               responsibility="用户";
-               break;
-           case "5":
-               responsibility="维保";
-               break;
-       }
+        // Matching is exact string equality. A code with extra whitespace yields "".
+        if(RESPONSIBILITIES.containsKey(maintainDuty)){
+            responsibility=RESPONSIBILITIES.get(maintainDuty);
+        }
         // The label is returned, for display.
         return responsibility;
     }
 
+    /**
+     * Every known responsibility code with its label, in code order, for a screen that offers the
+     * choice. The map is read-only.
+     */
+    public static Map<String, String> getResponsibilityOptions() {
+        return RESPONSIBILITIES;
+    }
+
+    /**
+     * The reverse of getResponsibility: gives the code to pass to setMaintainDuty for a label.
+     * Returns an empty string for null and for a label that matches no code.
+     */
+    public static String getResponsibilityCode(String label) {
+        for(Map.Entry<String, String> entry : RESPONSIBILITIES.entrySet()){
+            if(entry.getValue().equals(label)){
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
 }
